When a player has rolled, nothing in the scoring rules answers the obvious question: where can this roll go, and what would each field be worth? Today a caller has to probe the open fields one at a time, supply the player's history itself, and learn from violations whether scoring or crossing out is allowed. We want to ask once, for a game state and five dice, and get back whose turn it is, whether the roll must be scored or crossed, and every permitted field with its points and bonus. Nothing may be recorded, and existing results must stay the same.

The scoring object can judge a choice but cannot offer one. evaluate takes a single category and a mode, confirms that the category is in the open list, works out which open fields are eligible, and then answers for that one field only. The list of eligible fields is computed inside it on every call and then thrown away, although it is precisely what a player looking at five dice wants to see.

Callers therefore have to reconstruct it from outside. The session screen and its category item both call evaluate directly, probably to preview points field by field. Any such caller has to filter the open fields out of the player, pass the right five-of-a-kind count, choose a mode, and treat a KniffelViolation as an ordinary "no". The mode is the awkward part: crossing out is allowed only when no open field would score, so one field's answer depends on all the others, and a caller that looks at fields singly cannot know it up front.

I want a read-only query on the state, which I call options. It takes the state and the dice, finds the player named by nextTurn, and returns that player's id, one mode, and a map from each usable category to its KniffelValue. A single mode for the whole answer is enough, because the two cases exclude each other: if at least one open field is eligible, only scoring is possible, and if none is, only crossing is. The map keeps the order of the player's fields, so it reads like the score sheet.

The cheapest alternative is to loop over the open fields, call evaluate in score mode and catch the violations. I don't like it, because bad dice and an ineligible field would arrive as the same exception type and I would have to compare codes to separate them. Another is to write the eligibility rule a second time inside the query, but then the preview and the recorded turn could drift apart. I would rather move the rule into a small private helper, eligibleFields, that evaluate and options both use, with the repeat condition in isRepeat beside it. The conditions keep their exact form: at least one earlier five of a kind, and only one distinct face now.

The values themselves still come from evaluate. Once options knows the mode, it calls evaluate for every category it is about to list, with the same count and the same open list that append uses. What it shows is then what append would compute for that choice, and the maxima and the 50 bonus stay in one place.

That also settles a trap with malformed dice. On a repeat the eligibility filter short-circuits and never looks at the raw value, so three sixes from a player who already has a five of a kind would pass the filter unchallenged. Because evaluate begins by running regular on the dice, the request still fails there with the usual violation. Without a repeat, the filter itself calls regular on the open fields, so bad dice fail even earlier. A comment on the helper should say this, since the filter alone is not a dice check.

Take five threes from a player with one earlier five of a kind and only ones and chance still open. Today the caller makes two calls and gets 5 points with a 50 bonus for ones, and 30 with 50 for chance, and must already know that score is the right mode. With options a single call gives mode score and both values together. If the same player had no earlier five of a kind, ones would have a raw value of zero and drop out, leaving chance alone with 15 points and no bonus.

The other side is a roll such as 1, 1, 2, 3, 3 with only kniffel and large_straight open. At present score mode is refused for either field and the caller has to retry with cross. Under the new query no field is eligible, so the mode is cross and both categories are listed with zero points and zero bonus. A finished game has no player to move, so I reject it with SESSION_FINISHED, the same code append uses.

The filter that picks open categories out of a player's fields stands in both replay and append, and options would be a third copy. I move it into openCategories and use it in all three. Its predicate and mapping are unchanged, so replaying and appending see the same list in the same order, and no public signature changes. The opening comment of the file should mention the new query as well.

Tests should pin both examples above, the finished game, and three sixes on a repeat giving INVALID_REQUEST. The most valuable one is a consistency check: for several states and rolls, append each listed choice with the returned mode and compare the recorded points and bonus with the listed value, then confirm that every open category left out is refused in score mode.

@@ -5,6 +5,8 @@
  * seat order, checks each recorded turn against a fresh evaluation, and derives fields, totals,
  * standings, next turn and winners. append and undo never edit a state directly; they build a new
  * turn list and call replay, so every state they return has passed the same checks as validate.
+ * options looks ahead for the player to move: it lists the fields a roll may go into and what each
+ * would record, using the same rules as evaluate and without building a turn.
  */
 package de.ralvevel.android.core.scoring
 
@@ -25,6 +27,33 @@
     private val maxima = listOf(5, 10, 15, 20, 25, 30, 30, 30, 25, 30, 40, 50, 30)
 
     /**
+     * What one roll allows the player to move. choices maps each usable open field, in score sheet
+     * order, to the value it would record. mode holds for all of them: score when at least one open
+     * field would score, otherwise cross, with zero for every open field.
+     */
+    data class Options(val playerId: Long, val mode: KniffelMode, val choices: Map<KniffelCategory, KniffelValue>)
+
+    /**
+     * A repeat is a five of a kind rolled by a player who already has one.
+     */
+    private fun isRepeat(dice: List<Int>, fiveKindBefore: Int): Boolean = fiveKindBefore >= 1 && dice.distinct().size == 1
+
+    /**
+     * The open fields these dice may be scored in: all of them on a repeat, otherwise those with a
+     * raw value above zero. A repeat skips regular, so this alone does not validate the dice.
+     */
+    private fun eligibleFields(dice: List<Int>, fiveKindBefore: Int, open: List<KniffelCategory>): List<KniffelCategory> {
+        val repeat = isRepeat(dice, fiveKindBefore)
+        return open.filter { repeat || regular(dice, it) > 0 }
+    }
+
+    /**
+     * Categories neither scored nor crossed yet, in the order of the given fields.
+     */
+    private fun openCategories(fields: List<KniffelField>): List<KniffelCategory> =
+        fields.filter { it.status == KniffelFieldStatus.open }.map { it.category }
+
+    /**
      * Every rule check in this object fails through here, turning a false condition into a
      * KniffelViolation that carries the given code.
      */
@@ -70,8 +99,8 @@
     fun evaluate(dice: List<Int>, category: KniffelCategory, mode: KniffelMode, fiveKindBefore: Int, open: List<KniffelCategory>): KniffelValue {
         regular(dice, category)
         guard(category in open, "CATEGORY_FILLED")
-        val repeat = fiveKindBefore >= 1 && dice.distinct().size == 1
-        val eligible = open.filter { repeat || regular(dice, it) > 0 }
+        val repeat = isRepeat(dice, fiveKindBefore)
+        val eligible = eligibleFields(dice, fiveKindBefore, open)
         if (mode == KniffelMode.cross) {
             // Crossing out is allowed only when no open field would score, and it always records
             // zero.
@@ -98,7 +127,7 @@
         turns.forEachIndexed { index, turn ->
             guard(turn.playerId == ids[index % ids.size] && turn.turnIndex == index + 1 && turn.roundNumber == index / ids.size + 1 && turn.turnId.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")), "STATE_INCONSISTENT")
             val playerFields = fields.getValue(turn.playerId)
-            val value = evaluate(turn.dice, turn.category, turn.mode, fiveKinds.getValue(turn.playerId), playerFields.filter { it.status == KniffelFieldStatus.open }.map { it.category })
+            val value = evaluate(turn.dice, turn.category, turn.mode, fiveKinds.getValue(turn.playerId), openCategories(playerFields))
             val fiveKind = turn.dice.distinct().size == 1
             // Recorded values must equal a fresh evaluation, and dice must be stored sorted, so an
             // altered or reordered turn fails the replay.
@@ -139,6 +168,24 @@
     }
 
     /**
+     * Lists what the player to move may do with a roll, without recording a turn. Each open field
+     * that would score is offered with its points and bonus; when none would, every open field is
+     * offered as a cross for zero. For example, [1,1,2,3,3] with only kniffel and large_straight
+     * open gives mode cross and zero for both.
+     */
+    fun options(state: KniffelState, dice: List<Int>): Options {
+        guard(state.finishState == KniffelFinish.playing, "SESSION_FINISHED")
+        val player = state.players.first { it.playerId == state.nextTurn?.playerId }
+        val open = openCategories(player.fields)
+        val eligible = eligibleFields(dice, player.fiveKindCount, open)
+        val mode = if (eligible.isEmpty()) KniffelMode.cross else KniffelMode.score
+        // evaluate validates the dice and supplies each value, so a listed choice shows what append
+        // would record.
+        val choices = eligible.ifEmpty { open }.associateWith { evaluate(dice, it, mode, player.fiveKindCount, open) }
+        return Options(player.playerId, mode, choices)
+    }
+
+    /**
      * Checks the session, membership and turn order, then builds the turn with sorted dice and
      * recomputed values. The extended list is replayed under the new revision, and the turnId
      * format is checked there.
@@ -148,7 +195,7 @@
         guard(playerId in state.participantIds, "PLAYER_NOT_IN_SESSION")
         guard(state.nextTurn?.playerId == playerId, "NOT_YOUR_TURN")
         val player = state.players.first { it.playerId == playerId }
-        val value = evaluate(dice, category, mode, player.fiveKindCount, player.fields.filter { it.status == KniffelFieldStatus.open }.map { it.category })
+        val value = evaluate(dice, category, mode, player.fiveKindCount, openCategories(player.fields))
         val turn = KniffelTurn(turnId, state.turns.size + 1, state.turns.size / state.participantIds.size + 1, playerId, dice.sorted(), category, mode, value.fieldPoints, value.repeatBonus, dice.distinct().size == 1)
         return replay(state.participantIds, state.turns + turn, revision)
     }
